When the chat settings screen handles message 32 for a chat of type 1001 that has no uin, it still looks up a friend and, finding none, marks the chat as not shielded. Every other chat type keeps its current shielded flag in that situation, because a missing uin says nothing about the contact. The 1001 case should behave the same way, so the screen does not show a shielded contact as unshielded merely because the uin is absent. The view must still refresh, and results for chats that have a uin must stay as they are.

Message 32 settles the shielded flag and then refreshes the view. The flag comes from one of two sources. A chat of type 1001 asks the friend manager and treats group id -1002 as shielded; every other type asks the shield manager. The two paths agree on what a missing manager means, since both leave the flag alone. They disagree on what a missing uin means, and that is the fault.

On the shield manager path, setShielded is only reached when TextUtils.isEmpty of the uin is false. On the 1001 path the result of getUin goes straight into findFriend with no such condition. If nothing is found, localFriends is null, the combined condition fails, and the else arm calls setShielded with false. An absent uin is therefore recorded as a definite answer of "not shielded", when the honest reading is that nobody has been identified yet.

Take a type 1001 chat whose flag is currently true and whose uin is the empty string, with the friend manager available. Today findFriend receives the empty string, most likely returns null, and the flag becomes false; refreshView then draws the wrong state. With a type 0 chat in the same position, the emptiness check fails and the flag stays true. After the change both chats keep true, and the view is refreshed in both.

Now take a type 1001 chat with uin "10001" whose friend has groupid -1002. Today the flag becomes true, and it still does afterwards. If the same friend sits in group 0, or findFriend returns null for that uin, the flag becomes false both before and after. That last case matters: a real uin that matches no friend is a genuine answer under the rule stated for type 1001, so I do not want to fold it into the "unknown" case.

The smallest repair would be to copy the emptiness condition into the 1001 branch. I prefer to make the decision once, ahead of the split on chat type, because the mismatch exists precisely because each source carries its own idea of when it may answer. Reading the uin into contactUin and deriving hasContact from it gives both branches the same test on the same value. A later change to either source then has no separate rule to forget.

With that decision made up front, the two lookups become small private methods that take a uin already known to be non-empty. settleShieldedFromFriend holds the group id rule and settleShieldedFromManager holds the shield manager query. The friend rule also collapses into a single setShielded call whose argument is the old condition, so the true and false arms can no longer drift apart. Manager numbers 8 and 14 are carried over as they stand, and so is the rule that a null manager leaves the flag untouched.

I considered setting the flag to false for every type when the uin is missing, which would also make the branches consistent. That would spread the wrong answer to chats that handle it properly today, and it contradicts the comment on the shield manager path, which says outright that the flag is left unchanged if the uin is missing. Skipping the whole message is no better: the nickname handling for type 1006 depends on the alternate uin, not on this one, and the view has to refresh regardless. So only the flag lookup is made conditional.

There is one small side effect. With an empty uin, getManager is no longer called for either source, whereas today the manager is fetched first and the uin examined afterwards. Probably nothing relies on that fetch, since its result would go unused, but it is worth checking whether asking for a manager also creates it. The uin is also read before the nickname work instead of after it; setting the nickname or its visibility presumably does not alter the uin.

Some comments have to follow the behaviour. The one above refreshView claims that every branch has settled the flag, which is not strictly true even now, because a null manager leaves it alone. It should say that the view shows the flag whether it was just settled or kept. The header should mention that message 32 keeps the flag while the chat has no uin, and the rules for each source belong with the methods that apply them.

A test should start with the flag at true, send message 32 for type 1001 with a null uin and then an empty one, and check that the flag is still true and that the view was refreshed. Beside it belong three cases with a real uin: a friend in group -1002 gives true, a friend in another group gives false, and an unknown friend gives false. A null friend manager should leave either starting value alone, and a type 0 chat with an empty uin should keep its flag as it does today.

@@ -1,9 +1,9 @@
 /*
  * Dispatches main-thread messages for the chat settings screen by their what code. Code 33
  * refreshes everything; 32 settles the shielded flag (and, for chat type 1006, the nickname) and
- * then refreshes the view; 18 applies a message text carried in obj, as posted by
- * ChatSettingUpdateTask; 16711681 closes the screen when obj names the uin shown in a type-0 chat.
- * Other codes are ignored.
+ * then refreshes the view, keeping the flag as it is while the chat has no uin; 18 applies a
+ * message text carried in obj, as posted by ChatSettingUpdateTask; 16711681 closes the screen when
+ * obj names the uin shown in a type-0 chat. Other codes are ignored.
  */
 package unnamed;
 
@@ -37,17 +37,13 @@
             ChatSettingActivity.refreshAll(activity);
             break;
         case 32: {
-            // For chat type 1001 the flag is set exactly when the friend is found and its group id
-            // is -1002; a null friend manager leaves the flag untouched.
+            // A missing uin names no contact, so neither source of the flag can answer for it and
+            // the flag keeps its value, whatever the chat type.
+            String contactUin = ChatSettingActivity.getUin(activity);
+            boolean hasContact = !TextUtils.isEmpty(contactUin);
             if (ChatSettingActivity.getChatType(activity) == 1001) {
-                FriendManager localFriendManager = (FriendManager)this.activity.app.getManager(8);
-                if (localFriendManager != null) {
-                    Friends localFriends = localFriendManager.findFriend(ChatSettingActivity.getUin(activity));
-                    if ((localFriends != null) && (localFriends.groupid == -1002)) {
-                        ChatSettingActivity.setShielded(activity, true);
-                    } else {
-                        ChatSettingActivity.setShielded(activity, false);
-                    }
+                if (hasContact) {
+                    settleShieldedFromFriend(contactUin);
                 }
             } else {
                 // Chat type 1006 shows a nickname only when an alternate uin exists and resolves
@@ -66,16 +62,13 @@
                     }
                 }
 
-                // Every type other than 1001 reads the flag from the shield manager, leaving it
-                // unchanged if the manager or the uin is missing.
-                ShieldMsgManger localShieldMsgManger = (ShieldMsgManger)this.activity.app.getManager(14);
-                if ((localShieldMsgManger != null)
-                        && (!TextUtils.isEmpty(ChatSettingActivity.getUin(activity)))) {
-                    ChatSettingActivity.setShielded(activity, localShieldMsgManger.isShielded(ChatSettingActivity.getUin(activity)));
+                // Every type other than 1001 reads the flag from the shield manager.
+                if (hasContact) {
+                    settleShieldedFromManager(contactUin);
                 }
             }
 
-            // Runs after every branch has settled the flag, so the view shows the new value.
+            // Runs last, so the view shows the flag whether it was just settled or kept.
             ChatSettingActivity.refreshView(activity);
             break;
         }
@@ -96,4 +89,28 @@
         }
     }
 
+    /**
+     * Settles the flag of a type 1001 chat for a non-empty uin: it is set exactly when the friend
+     * is found and its group id is -1002. A null friend manager leaves the flag untouched.
+     */
+    private void settleShieldedFromFriend(String uin) {
+        FriendManager localFriendManager = (FriendManager)this.activity.app.getManager(8);
+        if (localFriendManager != null) {
+            Friends localFriends = localFriendManager.findFriend(uin);
+            ChatSettingActivity.setShielded(activity,
+                    (localFriends != null) && (localFriends.groupid == -1002));
+        }
+    }
+
+    /**
+     * Settles the flag of any other chat type for a non-empty uin by asking the shield manager. A
+     * null shield manager leaves the flag untouched.
+     */
+    private void settleShieldedFromManager(String uin) {
+        ShieldMsgManger localShieldMsgManger = (ShieldMsgManger)this.activity.app.getManager(14);
+        if (localShieldMsgManger != null) {
+            ChatSettingActivity.setShielded(activity, localShieldMsgManger.isShielded(uin));
+        }
+    }
+
 }
